The exchange-rate helper tests cover direct rates well, but an indirectly quoted rate is only ever seen as one leg of the GBP-through-USD split. Nothing checks that looking up an indirect pair on its own reports convert mode "2" and that its amounts are divided, or that the indirect flag comes from whichever table is in use. The tests also never pin down the day a new rate starts. These gaps matter because an indirect rate that is multiplied, or a rate switch a day late, would quietly give wrong amounts with every test still passing.

The fixture built by currenciesAndRates holds four rates in table T1. There are two EUR to CNY rates, effective 1 January at 7.8 and 1 June at 8, a GBP to USD rate of 1.25, and a USD to CNY rate of 0.14 marked indirect. The rate helper writes these rows with an indirect flag, and its comment says the helper reports such a rate as convert mode "2". The class header adds that mode "1" multiplies and mode "2" divides.

Only ratesThroughUsd reaches the indirect row. It asks getExchangeRate4TargetUSD for the GBP to CNY split and checks that the source leg, USD to CNY, comes back as 0.14 with mode "2" under the key exchangeRate4sourceUSD. Every call to getExchangeRate in the file, and every check of the "exchangeRate" key in getConvertModeMap, concerns a direct EUR to CNY rate or CNY to CNY. The plain lookup path, where someone converts USD straight to CNY, never meets an indirect rate. It probably reads the flag in separate code from the USD split, so a bug there would show up in no test.

The same holds for getTargetAmount. It is only called with 7.8, where both modes are forced by hand to show the arithmetic. No test feeds it the mode the helper itself reported for an indirect rate. Yet that is how a caller uses the pair: it takes the rate and the mode from the helper and passes both on.

Dates have a similar gap. The two EUR rates are checked on 1 March and 1 July, both well inside a period. Whether a rate counts from its effectdate itself, or only from the day after, is left open. A lookup that compared with less-than instead of less-or-equal would pass every current assertion.

I want to close these gaps in this file, because currenciesAndRates and the rate helper already give a table with exactly the rows needed. SynBizBillHelperTest reuses currenciesAndRates, the rate helper and the currency ids. So I leave the fixture rows, the signatures and the constants as they are. Adding rows to T1 would also shift what that other test sees. Any extra rows go into a second table created inside the new test, as rateOfTheCostAccountsTable already does with T2.

Each new case needs the same steps: build a helper from ids and the cost account, check the rate, check the "exchangeRate" mode. So I add a private helper, assertRate, that does this and returns the ExchangeRateHelper for further checks. It lives beside currency and uses only constructors and getters the file already calls. It is an instance method because it needs costAccount, which records sets before each test.

The first new test, rateInEffectFromItsEffectDate, checks EUR to CNY on 1 January, 31 May and 1 June. The first two should give 7.8 and the last should give 8, all with mode "1". Today no assertion covers 31 May or 1 June. With the new lines, a lookup that starts a rate a day late would return 7.8 on 1 June and fail. The test also looks up GBP to USD on its own, which should give 1.25 with mode "1". That row is otherwise only checked through the split.

The second test, indirectRateOfTheCostAccountsTable, looks up USD to CNY on 1 March. I expect the stored 0.14 back with mode "2", matching what the split already reports for that leg. For the amounts I pick 70 rather than 100, because 100 ÷ 0.14 does not end, and its last digit would depend on a rounding mode this file does not pin down. 70 ÷ 0.14 is exactly 500, so mode "2" at two decimals gives 500.00. That scale follows from the existing 780.00 for 100 × 7.8. Multiplying by mistake would give 9.80, and I assert that too with mode "1" forced, so the two results sit side by side. I repeat the lookup with the constructor that takes currency objects and the cost account object. That constructor resolves its inputs another way and should still report 0.14 and "2".

The third test, indirectRateOfAnExplicitTable, shows that the flag belongs to the row in the chosen table, not to the currency pair. It creates T2 with a direct USD to CNY rate of 7 and passes it as the explicit table. That should give 7 with mode "1", and 70 × 7 = 490.00. The same lookup without T2 must still give T1's 0.14 with mode "2". If the helper cached or reused the flag across tables, one of the two would show it.

The equality checks rely on the helper returning the stored BigDecimal with its scale intact. The existing assertions against new BigDecimal("7.8") and new BigDecimal("8") already depend on that, so "0.14" and "7" are safe in the same way. I also assume the id-based constructor fills the "exchangeRate" key in getConvertModeMap, just as the object-based one does in rateOfTheCostAccountsTable. That is probably the case, since the split fills its keys for the id-based constructor too. If it is not, the new test shows a real inconsistency between the constructors.

Some comments must follow the new cases. The class header gains a sentence saying that an indirect rate looked up on its own keeps mode "2" and divides, and that a rate counts from its effect date. The rate helper's javadoc says mode "2" holds both for a direct lookup and for a leg through USD. In currenciesAndRates, the EUR comment names the 31 May and 1 June boundary. The note that "Only USD to CNY is indirect" now points at the new indirect test as well as ratesThroughUsd. No existing assertion is dropped or loosened, and the fixture, constants and static helpers that SynBizBillHelperTest calls stay exactly as they are.

@@ -3,7 +3,9 @@
  * or ids), a cost account, a date and, optionally, a rate table. The cost account's calc policy
  * names the default table. currenciesAndRates sets up four currencies and a table of dated rates,
  * and records links that table to a cost account before each test. A direct rate is applied by
- * multiplying and an indirect one by dividing, shown by convert modes "1" and "2".
+ * multiplying and an indirect one by dividing, shown by convert modes "1" and "2". An indirect rate
+ * looked up on its own, not only as a leg through USD, keeps mode "2" and divides, and a rate
+ * counts from its effect date on.
  */
 package kd.fi.cal.common.helper;
 
@@ -40,7 +42,7 @@
 
     /**
      * indirect marks a rate quoted the other way round, which the helper reports as convert mode
-     * "2".
+     * "2", both for a direct lookup of the pair and for a leg through USD.
      */
     static void rate(long table, long src, long dest, Date date, String rate, boolean indirect) {
         record("bd_exrate", "exratetable", table, "sourcecurrency", src, "targetcurrency", dest, "effectdate", date,
@@ -55,11 +57,12 @@
         record("bd_currency", "id", USD, "number", "USD", "name", "美元", "amtprecision", 2);
         long table = id(record("bd_exratetable", "number", "T1"));
         // There are two EUR to CNY rates: a date in March picks 7.8 and one in July picks 8, so
-        // the rate in effect on the date is used.
+        // the rate in effect on the date is used; 31 May still picks 7.8 and 1 June already 8.
         rate(table, EUR, CNY, date(2026, 1, 1), "7.8", false);
         rate(table, EUR, CNY, date(2026, 6, 1), "8", false);
         rate(table, GBP, USD, date(2026, 1, 1), "1.25", false);
-        // Only USD to CNY is indirect, which gives mode "2" for the source leg in ratesThroughUsd.
+        // Only USD to CNY is indirect, which gives mode "2" for the source leg in ratesThroughUsd
+        // and for a lookup of USD to CNY itself in indirectRateOfTheCostAccountsTable.
         rate(table, USD, CNY, date(2026, 1, 1), "0.14", true);
         return table;
     }
@@ -75,6 +78,17 @@
 
     private static DynamicObject currency(long id) {
         return kd.bos.servicehelper.BusinessDataServiceHelper.loadSingleFromCache(id, "bd_currency");
+    }
+
+    /**
+     * Looks up the rate from src to dest on the date through the cost account's table and checks
+     * both the rate and the convert mode the helper reports for it.
+     */
+    private ExchangeRateHelper assertRate(long src, long dest, Date date, String rate, String mode) {
+        ExchangeRateHelper helper = new ExchangeRateHelper(src, dest, id(costAccount), date);
+        assertEquals(new BigDecimal(rate), helper.getExchangeRate());
+        assertEquals(mode, helper.getConvertModeMap().get("exchangeRate"));
+        return helper;
     }
 
     @Test
@@ -118,4 +132,42 @@
                 () -> new ExchangeRateHelper(EUR, CNY, id(costAccount), date(2026, 3, 1)).getExchangeRate4TargetUSD());
         assertTrue(e.getMessage().contains("欧元"));
     }
+
+    @Test
+    void rateInEffectFromItsEffectDate() {
+        // 8 takes effect on 1 June itself; the day before, and 1 January when 7.8 starts, still
+        // use 7.8.
+        assertRate(EUR, CNY, date(2026, 1, 1), "7.8", "1");
+        assertRate(EUR, CNY, date(2026, 5, 31), "7.8", "1");
+        assertRate(EUR, CNY, date(2026, 6, 1), "8", "1");
+        // GBP to USD is direct as well, so a lookup of that pair on its own gives mode "1".
+        assertRate(GBP, USD, date(2026, 3, 1), "1.25", "1");
+    }
+
+    @Test
+    void indirectRateOfTheCostAccountsTable() {
+        // USD to CNY is stored as 0.14 with indirect set, so the helper returns the stored rate
+        // with mode "2": 70 ÷ 0.14 = 500.00, where mode "1" would give 70 × 0.14 = 9.80.
+        ExchangeRateHelper helper = assertRate(USD, CNY, date(2026, 3, 1), "0.14", "2");
+        BigDecimal rate = new BigDecimal("0.14");
+        assertEquals(new BigDecimal("500.00"), helper.getTargetAmount(rate, new BigDecimal("70"), 2, "2"));
+        assertEquals(new BigDecimal("9.80"), helper.getTargetAmount(rate, new BigDecimal("70"), 2, "1"));
+        // The constructor taking currency and account objects reads the flag the same way.
+        ExchangeRateHelper byObjects = new ExchangeRateHelper(currency(USD), currency(CNY), costAccount, date(2026, 3, 1));
+        assertEquals(rate, byObjects.getExchangeRate());
+        assertEquals("2", byObjects.getConvertModeMap().get("exchangeRate"));
+    }
+
+    @Test
+    void indirectRateOfAnExplicitTable() {
+        // The flag comes from the table in use: T2 quotes USD to CNY directly at 7, so passing T2
+        // gives mode "1" and 70 × 7 = 490.00, while T1 still gives 0.14 with mode "2".
+        long table2 = id(record("bd_exratetable", "number", "T2"));
+        rate(table2, USD, CNY, date(2026, 1, 1), "7", false);
+        ExchangeRateHelper helper = new ExchangeRateHelper(USD, CNY, id(costAccount), date(2026, 3, 1), table2);
+        assertEquals(new BigDecimal("7"), helper.getExchangeRate());
+        assertEquals("1", helper.getConvertModeMap().get("exchangeRate"));
+        assertEquals(new BigDecimal("490.00"), helper.getTargetAmount(new BigDecimal("7"), new BigDecimal("70"), 2, "1"));
+        assertRate(USD, CNY, date(2026, 3, 1), "0.14", "2");
+    }
 }
